Grid book tiles can lose their download progress overlay for good. Once a tile has shown a finished download, the progress container is hidden. No later state puts it back: not-downloaded, queued, downloading, paused or error. This matters because shelf grids reuse holders as the list scrolls. A tile that last showed a downloaded book can later show a book that is not downloaded, or one that is downloading, and the user then sees no progress at all. Every grid state except "downloaded" should show the progress container, and should still set the label and background each state expects.

For grid holders, the download state is spread over three views: the container rl_download_progress, the label tv_download, and the overlay tv_download_progress_bg. updateDownloaded is the only method that touches the container. Its grid branches set the label to "100%" and set rl_download_progress to GONE. The other grid branches only set the label and the background. updateDownloading and updatePending hide the background, and updatePaused, updateError and updateNotDownloaded show it. None of them ever makes the container visible again.

That asymmetry is the bug. Holders in a shelf grid are recycled, and the shelf code drives them through these callbacks as it binds each book, calling updateDownloaded for some books and updateNotDownloaded for others. The downloaded-book screen also sets rl_download_progress to GONE directly. So once a holder has been in the downloaded state, its container stays hidden for whatever book it shows next.

Take one holder that first binds a finished book and then binds one that is not downloaded. Today updateDownloaded leaves the container GONE. updateNotDownloaded then sets the label to "" and makes the background VISIBLE, but both sit inside a hidden container, so the tile probably shows no overlay at all. If that second book then starts downloading, updateDownloading writes the percentage into a label nobody can see. With the change, updateNotDownloaded makes the container VISIBLE first, so the overlay appears with its empty label. Each later progress call keeps the container visible while it updates the percentage.

I do not want to patch this in five separate branches, adding one more visibility line to each. The grid branches already repeat almost the same three steps with small differences. That repetition is how the null handling drifted apart too: updatePaused, updateError and updateNotDownloaded touch tv_download_progress_bg inside the tv_download check without testing the background itself, while updatePending and updateDownloading do test it. So I introduce one private helper for grid tiles. It takes the label text and whether the background shows. It makes the container visible, then sets the label, then sets the background, checking each view for null on its own, as the rest of the holder does. The five non-finished grid branches call it with the values they use today: the unit percentage and false while downloading, "0%" and false when pending, and "" and true for paused, error and not downloaded.

updateDownloaded stays exactly as it is. It is the one state where the container really should disappear, and the detail branches are untouched throughout. The detail button is the only view bound for TYPE_DETAIL, and none of this applies to it.

There are two small side effects. First, StringUtils.getUnitPercent is now evaluated even when tv_download is null. It gets the same arguments that the detail formatter already receives unconditionally in the log line just above, so this is probably harmless. Second, a tile that has tv_download bound but not tv_download_progress_bg used to throw on pause, error or not-downloaded. It now skips the background. That can only happen with a layout missing the overlay view, so no working caller depends on the exception.

The doc comment on updateNotDownloaded describes what grid tiles go back to, so I extend it to say the container is shown as well. The comments on updatePaused and updatePending stay true as written: paused still clears the label and shows the background, and pending still starts at 0% with the background hidden, as during downloading. The helper gets its own short comment explaining why the container is restored on every call.

A test should take a grid holder whose type is set to TYPE_ALLBOOK and call updateDownloaded, then updateNotDownloaded. It should check that rl_download_progress is VISIBLE, the label is empty and the background is VISIBLE. A second case should go from updateDownloaded to updateDownloading(50, 100) and expect the container VISIBLE and the background GONE. A third should check that updateDownloaded after any of these still leaves the container GONE with "100%".

@@ -106,6 +106,21 @@
             img_delete_icon.setVisibility(View.GONE);
         }
     }
+	/**
+	 * Grid tiles only: shows the progress container again, since updateDownloaded hides it and a
+	 * recycled tile may still carry that state, then sets the label and the progress background.
+	 */
+	private void showGridProgress(String label, boolean showBackground) {
+        if (rl_download_progress != null) {
+            rl_download_progress.setVisibility(View.VISIBLE);
+        }
+        if (tv_download != null) {
+            tv_download.setText(label);
+        }
+        if (tv_download_progress_bg != null) {
+            tv_download_progress_bg.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+        }
+	}
 	/**
 	 * When the download finishes, the detail button returns to its read label, while grid tiles
 	 * show 100% and hide the progress container. TYPE_UNDOWNLOAD does the same as the other grid
@@ -158,13 +173,7 @@
             case TYPE_ALLBOOK:
             case TYPE_DOWNLOADED:
             case TYPE_UNDOWNLOAD:
-                if (tv_download != null) {
-                    tv_download.setText(StringUtils.getUnitPercent(current,total));
-
-                }
-                if (tv_download_progress_bg != null) {
-                    tv_download_progress_bg.setVisibility(View.GONE);
-                }
+                showGridProgress(StringUtils.getUnitPercent(current,total), false);
                 break;
         }
 	}
@@ -184,11 +193,7 @@
             case TYPE_ALLBOOK:
             case TYPE_DOWNLOADED:
             case TYPE_UNDOWNLOAD:
-                if (tv_download != null) {
-                    tv_download.setText("");
-                    tv_download_progress_bg.setVisibility(View.VISIBLE);
-                }
-
+                showGridProgress("", true);
                 break;
         }
 
@@ -207,13 +212,7 @@
             case TYPE_ALLBOOK:
             case TYPE_DOWNLOADED:
             case TYPE_UNDOWNLOAD:
-                if (tv_download != null) {
-                    tv_download.setText("0%");
-                }
-                if (tv_download_progress_bg != null) {
-
-                    tv_download_progress_bg.setVisibility(View.GONE);
-                }
+                showGridProgress("0%", false);
                 break;
         }
 	}
@@ -239,17 +238,13 @@
             case TYPE_ALLBOOK:
             case TYPE_DOWNLOADED:
             case TYPE_UNDOWNLOAD:
-                if (tv_download != null) {
-                    tv_download.setText("");
-                    tv_download_progress_bg.setVisibility(View.VISIBLE);
-                }
-
+                showGridProgress("", true);
                 break;
         }
 	}
     /**
      * Detail holders are left untouched; grid tiles go back to the empty label with the progress
-     * background shown.
+     * container and background shown.
      */
     public void updateNotDownloaded() {
         Logs.loge(TAG,"updateNotDownloaded");
@@ -259,11 +254,7 @@
             case TYPE_ALLBOOK:
             case TYPE_DOWNLOADED:
             case TYPE_UNDOWNLOAD:
-                if (tv_download != null) {
-                    tv_download.setText("");
-                    tv_download_progress_bg.setVisibility(View.VISIBLE);
-                }
-
+                showGridProgress("", true);
                 break;
         }
     }
